The sync status listener in the swipe list base fragment clobbers each screen's own empty-list message. Alerts, dispatches, messages and tech support cases each set their own empty text. But whenever no sync is active or pending, the listener writes the generic syncing string into the empty view. That happens on every resume and after every sync. It also means a screen that sets its text during a sync briefly replaces the "Sync in progress..." status.

The wanted behaviour: the sync status shows while a sync runs or is queued. Once it ends, the text the screen chose comes back.

The empty view in this fragment is driven from two directions. Subclasses call setEmptyText with their own resource, for example the string for empty alerts or empty dispatches, after the base onViewCreated has set the generic R.string.empty_syncing text. Separately, mSyncStatusObserver posts its work to the UI thread whenever the sync adapter's state changes, and once directly from onResume. It decides what the empty view says from isSyncActive and isSyncPending.

The observer's last branch is the problem. When neither flag is true it calls setEmptyText(getString(R.string.empty_syncing)). That is the base class default, not whatever the concrete screen chose. Because onResume invokes the observer straight away, a screen that has just set its own text gets it replaced on its first resume whenever no sync is running. Take an alerts list with nothing in it and no sync in flight. onViewCreated leaves the empty view showing the empty-alerts string. onResume then calls onStatusChanged(0), both flags come back false, and the empty view ends up showing the empty_syncing text. The same thing happens at the end of every sync, so the screen-specific message can effectively never survive.

The reverse direction is also wrong. setEmptyText writes to the TextView unconditionally. If a subclass sets its text while a sync is active, the "Sync in progress..." status disappears until the next status callback, even though a sync is still running.

The root cause is that the class keeps no memory of the text the screen wants. The only state is whatever currently sits in the TextView, and the observer cannot tell the screen's message apart from its own transient status strings. So I want two separate things. One is the text a caller asked for through setEmptyText. The other is the act of putting some text into the empty view. The first becomes a field, mEmptyText. The second becomes a private helper holding the existing lookup of android.R.id.empty through getView, with the same NullPointerException swallowing for a destroyed view.

setEmptyText keeps its public signature and override, so every subclass call compiles and behaves as before when no sync is under way. It stores the text and shows it only when the fragment does not currently believe a sync is in progress. The observer uses the helper for "Sync in progress..." and "Sync pending...", which leaves mEmptyText untouched. When neither flag is set, it shows mEmptyText instead of re-reading empty_syncing. If no one has set any text yet (mEmptyText is still null), the idle branch does nothing rather than blanking the view.

To know whether a sync is in progress outside the observer, I keep a boolean, mSyncInProgress. The observer sets it to isSyncActive || isSyncPending, which is exactly the value it already passes to setRefreshing. I considered using isRefreshing() on the layout instead. But the swipe gesture sets the layout refreshing the moment the user pulls, before any sync is queued. If setEmptyText were suppressed on that basis, a screen could lose its text during a pull that never turns into a sync. A dedicated flag fed only by the sync status is more honest. Both the flag and mEmptyText are touched only on the UI thread: the observer's work runs inside runOnUiThread, and subclasses call setEmptyText from lifecycle methods. So no synchronisation is needed.

The flag has to be reset when the fragment stops listening. onPause removes the status listener, after which the flag may be stale. The view can then be destroyed and recreated from the back stack. In that case onViewCreated and the subclass would call setEmptyText with the flag still true, so the new empty view would keep the layout's default text. Usually onResume's direct call would repair this. But the observer returns early when Accounts.getAccount yields null, and in that case the stale flag would stick. Clearing mSyncInProgress in onPause means that while the fragment is not listening, setEmptyText simply shows its text. onResume then re-evaluates from the real sync state.

With the stored text already resolved to a CharSequence, the idle branch no longer needs getString. getString was what made the try/catch for IllegalStateException necessary, together with the comment explaining that a late callback after detach is harmless. Both go away. Showing a stored CharSequence cannot throw that exception, and the helper already tolerates a missing view. The comment in onViewCreated should say that empty_syncing is now the default text that comes back after a sync, and that subclasses replace it with their own, so it matches the new meaning.

The other example is a sync that starts while the dispatches list is empty. The observer fires with isSyncActive true, sets the flag and shows "Sync in progress...". If the dispatches screen now calls setEmptyText with the empty-dispatches string, today that text immediately replaces the status. With the new lines the string is stored but not shown. When the next callback reports both flags false, the flag clears and the empty-dispatches string appears, not the generic empty_syncing text the current code would write.

Some things stay exactly as they are. The hard-coded "Sync in progress..." and "Sync pending..." strings, the refreshing spinner logic, the early return when there is no account, and the registration in onResume are unchanged. So is the existing risk in onStatusChanged when getActivity() returns null. That is a separate issue, and I am deliberately not mixing it in. The setEmptyText signature is unchanged for subclasses. Callers do notice two things: their text now survives resume and the end of a sync, and a call made during a sync is deferred rather than shown immediately.

A test should pin down four sequences. First, set a custom empty text, then deliver an idle status, and check that the custom text is shown. Second, deliver an active status, call setEmptyText, and check that the view still says "Sync in progress...". Third, deliver an idle status after that and check that the custom text appears. Fourth, pause during a sync and set text before resuming, and check that the text is shown at once. Where the account is absent, the last shown text should remain.

@@ -25,6 +25,18 @@
 public class SwipeListFragment extends BaseListFragment {
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Empty text chosen through setEmptyText. It is shown whenever no sync is
+     * active or pending.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True while the last sync status seen reports an active or pending sync.
+     * Only touched on the UI thread.
+     */
+    private boolean mSyncInProgress;
 
     /**
      * Set onRefresh listener for SwipeRefreshLayout
@@ -152,16 +164,31 @@
 				R.color.purple);
 
 		// Runs after the view exists, because setEmptyText looks the empty view up through
-		// getView.
+		// getView. This is only the default; subclasses replace it with their own text, and
+		// whichever text was set last comes back each time a sync ends.
 		setEmptyText(getString(R.string.empty_syncing));
 	}
 
 	/**
 	 * Change the text shown for an empty list.
+	 * While a sync is active or pending the sync status is shown instead, and
+	 * this text comes back once the sync is over.
 	 * @see android.support.v4.app.ListFragment#setEmptyText(java.lang.CharSequence)
 	 */
 	@Override
 	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		if (!mSyncInProgress) {
+			showEmptyText(text);
+		}
+	}
+
+	/**
+	 * Put the given text into the empty view without changing the text
+	 * chosen through setEmptyText.
+	 * @param text
+	 */
+	private void showEmptyText(CharSequence text) {
 		// getView returns null once the view is destroyed, which surfaces here as a
 		// NullPointerException and is ignored.
 		try {
@@ -214,6 +241,9 @@
 			ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
 			mSyncObserverHandle = null;
 		}
+		// No status arrives while paused, so the last one may be stale. onResume checks the
+		// sync state again before any sync text is shown.
+		mSyncInProgress = false;
 	}
 
 	protected SyncStatusObserver mSyncStatusObserver = new SyncStatusObserver() {
@@ -245,19 +275,18 @@
 							"com.selnenia.techdirect");
 					// The spinner keeps showing while a sync is active or merely queued, and stops
 					// only when neither is true.
-					setRefreshing(isSyncActive || isSyncPending);
+					boolean syncing = isSyncActive || isSyncPending;
+					mSyncInProgress = syncing;
+					setRefreshing(syncing);
+					// Sync messages are shown without replacing the text chosen through
+					// setEmptyText, so that text can come back when the sync is over.
 					if (isSyncActive) {
-						setEmptyText("Sync in progress...");
+						showEmptyText("Sync in progress...");
 					} else if (isSyncPending) {
-						setEmptyText("Sync pending...");
-					} else {
-						try{
-							// getString needs an attached fragment; the exception is swallowed so
-							// a late callback after detach is harmless.
-							setEmptyText(getString(R.string.empty_syncing));
-						}catch(IllegalStateException e){
-							// Fragment is not attached; ignore.
-						}
+						showEmptyText("Sync pending...");
+					} else if (mEmptyText != null) {
+						// Sync is over; bring back the text chosen for an empty list.
+						showEmptyText(mEmptyText);
 					}
 				}
 			});
